A post's date is turned into a phrase such as "20 minutes ago" once, when the feed is fetched, and the server timestamp behind it is thrown away. If the news list stays open, or its posts are shown again later, the phrase goes stale and cannot be recomputed. A post with a timestamp slightly ahead of the device clock shows an empty date forever. Each post should keep its original post_date text and the moment it names, and should be able to refresh its phrase against the current time, one post or a whole list at once. What callers see today must not change.

Today fetchPosts reads post_date from each result object and passes it straight to formatDate. That call tokenizes the text, builds a Calendar in the device time zone and hands the milliseconds to formatTimeAgo. The returned phrase goes into setDate. The comment on the fields says it plainly: date holds the relative phrase, not the raw server timestamp. Once formatDate returns, nothing on the Post remembers when the post was made. The phrase is fixed as of the moment the response was parsed.

That is a real gap for a feed. The news screen fetches pages of posts and keeps them in memory, and the adapters probably render getDate directly. One of them sets newsHolder.date from post.getDate(). Take a post stamped "2020-05-01 10:00:00" and fetched at 10:20:30. The elapsed time is about 1230 seconds, which falls in the under-2700 band, so minute is 20 and the phrase is "20 minutes ago". Suppose the list is still on screen at 12:30:30. Under the present lines it still says "20 minutes ago", because nothing can recompute it; the input is gone. With the new lines, refreshing at 12:30:30 gives a duration of about 9030 seconds. That is in the under-86400 band, hour is 2, and the result is "2 hours ago". The one-second jitter from leftover milliseconds does not cross a band boundary there.

There is a second case. formatTimeAgo returns an empty string when now2 is not greater than then. A server clock a minute ahead of the device therefore yields a blank date, and today it stays blank. With the timestamp kept on the post, a later refresh produces a real phrase once the device clock catches up. I am not changing what formatTimeAgo returns for future times. That would change today's output, and the task does not ask for it.

The fix is to keep two things on the Post. One is the raw post_date text exactly as received, so a caller can show or reuse the server value. The other is the parsed moment in milliseconds, so refreshing does not need to re-tokenize. I add two fields for these, rawDate and postedAt. Posts that were never built from a server timestamp, such as any built elsewhere in the app, leave them at null and 0. rawDate being null is the signal that there is nothing to recompute from. I use rawDate rather than a sentinel in postedAt because 0 is a legal millisecond value, while a null string cannot be mistaken for real input.

To make the parsed value reusable, I split formatDate in two. The tokenizing and Calendar work moves into parseDate, which returns the milliseconds. formatDate stays public, keeps its signature, and now just returns formatTimeAgo(parseDate(then)), which is the same result it gives today. Any other caller of formatDate gets identical text. The Calendar comments inside the parsing stay true: it still reads the fields in the device's default zone, and the six-token limit and the midnight default for date-only strings are unchanged.

I could have had fetchPosts call formatDate as before and parse a second time to store the millis. That doubles the work and risks the two diverging. Instead, a single setRawDate(String) on Post parses once, stores the text and the millis, and sets date from formatTimeAgo. fetchPosts calls it where it used to call setDate(formatDate(...)). It is a setter users of the class need by name, so it is public.

Order matters inside setRawDate. parseDate runs first, into a local, and only then are the fields assigned. A malformed post_date still throws NumberFormatException out of fetchPosts' loop before anything is stored. The existing catch still turns that into the "0" failure with the unknown-error string, just as it does now. The comment above that call names formatDate as the thrower, so it needs to name parseDate instead.

For refreshing, a refreshDate method recomputes date from postedAt when rawDate is set, and returns the phrase. It returns the stored date so an adapter can bind in one call. When rawDate is null it leaves date alone and returns it. A post built by hand with setDate("…") keeps its text, and a refresh does not wipe it to "". I also add a static refreshDates(List<Post>) that walks a list. The natural caller is whoever holds the list, probably the activity before it notifies its adapter. Putting the loop on Post means every screen refreshes the same way.

getRawDate and getPostedAt expose the stored values. Nothing existing changes name. getDate, setDate, formatDate and formatTimeAgo keep their signatures and their results for the inputs they get today. NewsActivity still constructs Post and calls fetchPosts the same way. The adapters still read getTitle, getLink, getSummary and getDate, and get the same strings right after a fetch.

The file header describes fetchPosts as passing each post_date through formatDate. That stops being accurate, so I reword it. Each post_date now goes to setRawDate, parseDate builds the Calendar, the millis are kept on the post and turned into a phrase by formatTimeAgo, and refreshDate can run that again. The field comment on date also gains a sentence saying the phrase is computed once and can be recomputed.

Some edge cases. The Calendar in parseDate is created with getInstance, and set does not clear milliseconds. postedAt therefore carries the millisecond of the parse moment. formatTimeAgo's now2 likewise carries the current millisecond, so any refreshed duration can be one second short, as it already can today. I leave that alone to keep output identical to the current path. A date-only post_date still parses to midnight. An empty post_date produces no tokens, so every field stays 0. The Calendar is then set to year 0, month -1, which the lenient Calendar rolls over rather than rejects, exactly as formatDate does today. refreshDates on a list containing posts without timestamps simply skips recomputing those.

A test should pin down several things. parseDate("2020-01-02 03:04:05") gives a Calendar with those six fields in the default zone. formatDate(x) equals formatTimeAgo(parseDate(x)) within the second. setRawDate("abc") throws NumberFormatException and leaves rawDate null and date unchanged. After setRawDate with a value a few minutes old, getDate is a minutes phrase. refreshDate on a post with only setDate("x") returns "x". A post whose postedAt lies in the future reads "" until the clock passes it, then a refresh gives a seconds phrase.

@@ -1,8 +1,10 @@
 /*
  * Represents a feed post and turns server timestamps into relative phrases such as "2 hours ago".
- * On status 1, fetchPosts builds a Post for each result element and passes each post_date through
- * formatDate. formatDate splits that text into six numeric fields, builds a Calendar in the device
- * time zone and hands its milliseconds to formatTimeAgo. Status 5 shows the login dialog with no
+ * On status 1, fetchPosts builds a Post for each result element and hands each post_date to
+ * setRawDate. parseDate splits that text into six numeric fields and builds a Calendar in the device
+ * time zone; the post keeps the raw text and those milliseconds, and formatTimeAgo turns the
+ * milliseconds into the phrase. refreshDate (or refreshDates for a whole list) recomputes the phrase
+ * later so it does not go stale. Status 5 shows the login dialog with no
  * callback; other statuses and any exception report code "0".
  */
 package com.evvator.miningexams.model;
@@ -31,9 +33,19 @@
 
     /**
      * date holds the relative phrase produced by formatDate, not the raw server timestamp.
+     * The phrase is computed once; refreshDate recomputes it from postedAt against the current
+     * time.
      */
     String id, title, date, link, type, summary;
     boolean flag;
+
+    /**
+     * rawDate keeps the server's post_date text exactly as received, and postedAt the moment it
+     * names in milliseconds, read in the device time zone. Both stay unset (null and 0) for posts
+     * that were not built from a server timestamp; rawDate being null is what marks that case.
+     */
+    String rawDate;
+    long postedAt;
 
     public String getSummary() {
         return summary;
@@ -136,10 +148,10 @@
                             post.setId(object.getString("ID"));
                             post.setTitle(object.getString("post_title"));
                             post.setLink(object.getString("guid"));
-                            // formatDate throws NumberFormatException on a non-numeric date part.
-                            // The catch below takes any Exception, so one bad date fails the whole
-                            // list with the generic error.
-                            post.setDate(formatDate(object.getString("post_date")));
+                            // setRawDate (through parseDate) throws NumberFormatException on a
+                            // non-numeric date part. The catch below takes any Exception, so one
+                            // bad date fails the whole list with the generic error.
+                            post.setRawDate(object.getString("post_date"));
                             // Every post gets type "1"; flag and summary keep their default
                             // values.
                             post.setType("1");
@@ -222,10 +234,50 @@
         return date;
     }
 
+    // The server's post_date text as received, or null if the post was not built from one
+    public String getRawDate() {
+        return rawDate;
+    }
+
+    // The moment rawDate names in milliseconds, or 0 if rawDate is null
+    public long getPostedAt() {
+        return postedAt;
+    }
+
+    // Stores a "yyyy-MM-dd HH:mm:ss" style server date and sets date to its relative phrase.
+    // The text is parsed before anything is stored, so a bad value leaves the post unchanged.
+    public void setRawDate(String rawDate) {
+        long millis = parseDate(rawDate);
+        this.rawDate = rawDate;
+        this.postedAt = millis;
+        this.date = formatTimeAgo(millis);
+    }
+
+    // Recomputes the relative phrase from postedAt against the current time and returns it.
+    // Posts without a server timestamp keep whatever date they were given.
+    public String refreshDate() {
+        if (rawDate != null) {
+            date = formatTimeAgo(postedAt);
+        }
+        return date;
+    }
+
+    // Recomputes the phrase of every post in the list, for example before the list is shown again
+    public static void refreshDates(List<Post> posts) {
+        for (Post post : posts) {
+            post.refreshDate();
+        }
+    }
+
 
 
     // Parses a "yyyy-MM-dd HH:mm:ss" style date and formats it as a relative time
     public String formatDate(String then){
+        return formatTimeAgo(parseDate(then));
+    }
+
+    // Parses a "yyyy-MM-dd HH:mm:ss" style date into milliseconds in the device time zone
+    public long parseDate(String then){
 
 
 
@@ -259,8 +311,6 @@
         // The fields are read in the device's default time zone, the same zone formatTimeAgo uses
         // for the current time.
         thenDateTime.set(dateFields[0],dateFields[1]-1,dateFields[2], dateFields[3],dateFields[4],dateFields[5]);
-        long thenTimeInMilli =  thenDateTime.getTimeInMillis();
-
-        return formatTimeAgo(thenTimeInMilli);
+        return thenDateTime.getTimeInMillis();
     }
 }
